The DMS mall screen tests only cover a shop that is bound and open, and a customer with no shop at all. A shop that is bound to the ERP but currently closed is never exercised. Nobody checks that it is shown as not open, that switching it back on sends the reopen value, or that it can still be unbound. Nor is there a test for the store refusing to close a shop, where the screen should keep showing it as open. These are the states sales staff actually switch between, so each should be pinned by a test.

The test class drives the customer's DMS mall screen through two helpers. openMall signs in, builds a customer bean whose dms_system_url points at the recording backend, answers the customer view and the two store actions, and opens the activity. openShop first registers a store/getShopInfo body and then delegates to openMall. That body is hard-wired: "isBindErp":true and "isOpenStore":true, with shop id "s9". Every test that goes through openShop therefore sees one shop state only, bound and open.

The only other state covered is the customer with no shop. aCustomerWithoutAShopIsOfferedToOpenOne and aCustomerWithoutAManagerShowsThePlaceholder both register their own getShopInfo with both flags false. The combination that sits between those two is a shop that exists and is bound but has been closed. It has no test at all. That is a real gap, because it is exactly the state that showsTheOpenShopAndClosesIt leaves behind. The close action is tested, but opening the shop again is not.

The fixed literal in openShop is the cause. A second near-copy of the whole shop-info body for the closed case would duplicate three lines of escaped JSON, and the two copies would drift. The helper itself suggests the cleaner shape. I give it a boolean for isOpenStore and splice that value into the body, keeping everything else identical, including shop id "s9", the shop name and the store user. The existing no-argument openShop() stays and simply calls openShop(true), so showsTheOpenShopAndClosesIt and unbindsTheShop keep their exact behaviour.

Java's string concatenation of a boolean produces the literals true and false, which are valid JSON. For openShop(true) the body reads "isOpenStore":true, character for character what it reads today. For openShop(false) it reads "isOpenStore":false with "isBindErp" still true. That is the bound-but-closed shop. I move the remark about "s9" into a doc comment on the parameterised helper and reword it. The shop id is now what switching the shop sends in either direction, not only when closing.

The first new case opens a closed, bound shop. It expects tv_dms_mall_isOpen to read "未开通商城", the counterpart of the "已开通商城" that the open case asserts, and it expects the shop name "Dong shop" still to be shown, since the shop exists. It then taps tv_dms_mall_go_opening, confirms through the latest dialog as the close test does, and reads the recorded store/switchStore request. shopID must be "s9" and erpCustomerID "41", as when closing. isBindErp must be "1", where closing sends "0". With the current helper this case cannot even be set up. With the new one the getShopInfo answer says closed, and the switch request should carry the reopen value.

The closed shop must also remain unbindable. unbindsTheShop only covers an open shop. I add a sibling that calls openShop(false), taps tv_dms_mall_shop_unBind, confirms, and checks that store/unBindDms carries erpCustomerID "41". If the screen hid or disabled the unbind action for a closed shop, the click would not produce a request and this test would catch it. The name mirrors the existing test so the pair reads together.

The third gap is the failure path of closing. openMall answers store/switchStore with code "0", so every close in the tests succeeds. A refused close has no test, although the screen should then keep showing the shop as open rather than flipping its label. I add a case that opens the open shop and then answers store/switchStore again with code "1" and a message. The later answer probably replaces the success body openMall registered. The recording backend keys answers by path, and openShop registering getShopInfo before calling openMall relies on the same per-path registration. Whether a later registration wins still has to be checked against BackendServer. If it does not, the test fails loudly rather than passing wrongly. The case confirms the close and asserts the request was still sent with shopID "s9". It then asserts tv_dms_mall_isOpen still reads "已开通商城".

I also sharpen the existing open-shop test. The no-shop test asserts that layout_open is GONE, but the open-shop test never asserts the opposite. A bug that hid that section for every customer would pass all current checks as long as the text views were still filled in. I add one assertion to showsTheOpenShopAndClosesIt that layout_open is VISIBLE for the bound, open shop. That turns the existing GONE check into a real contrast instead of a one-sided one.

Alternatives I considered and dropped: the dialog's cancel path, and a shop that is open but not bound. Asserting that cancelling sends nothing needs a way to ask the backend whether a path was never hit. The only lookup the file uses is backend.last, and its behaviour for an unseen path is not established here. An open but unbound shop is not a state the getShopInfo bodies in this file ever produce, so a test for it would pin invented behaviour rather than the screen's job.

The file header describes openShop as answering "an open, bound shop" and lists what the tests cover. Both statements become incomplete, so I reword them. openShop now answers for a bound shop that is open or closed, and the list of covered behaviour now names reopening a closed shop and a refused close. The existing comment in showsTheOpenShopAndClosesIt about closing sending isBindErp "0" stays true. I extend it to point at the reopening case so the two values are read side by side.

None of this needs new imports. View, Intent, BackendServer.Recorded, ShadowDialog and assertEquals are already imported. The new cases use only answer, click, confirm, text, backend.last, field and findViewById, all of which the file already calls in the same way. No name that anything outside the class could rely on changes. The helpers are private, and the new tests are additive.

The assertions that matter are these. A closed bound shop is labelled as not open but still named. Reopening sends isBindErp "1" with the same shopID and erpCustomerID that closing sends. Unbinding works from the closed state. A refused close leaves the label at "已开通商城". The open shop's section is visible.

@@ -1,9 +1,10 @@
 /*
  * Tests a customer's DMS mall screen. openMall builds a customer bean whose dms_system_url is the
  * test backend, answers the customer view and the two store actions, and opens the screen.
- * openShop first answers shop info for an open, bound shop. The tests check the shown state,
- * confirm closing or unbinding through the latest dialog, follow the open-shop intent when there
- * is no shop, and cover a services map without the manager key. Store paths are answered with
+ * openShop first answers shop info for a bound shop, open or closed. The tests check the shown
+ * state, confirm closing, reopening or unbinding through the latest dialog, cover a close the store
+ * refuses, follow the open-shop intent when there is no shop, and cover a services map without
+ * the manager key. Store paths are answered with
  * answer and a full code/msg/data body rather than with answerData.
  */
 package com.dralefen.salesman.cust;
@@ -28,9 +29,16 @@
 public class CustomerDetailsDMSMallActivityTest extends CustTestCase {
 
     private CustomerDetailsDMSMallActivity openShop() throws Exception {
-        // Registered before openMall, which does not answer getShopInfo itself; shopInfo.id "s9"
-        // is what closing the shop must send as shopID.
-        answer("store/getShopInfo", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"isBindErp\":true,\"isOpenStore\":true,"
+        return openShop(true);
+    }
+
+    /**
+     * Answers shop info for a shop bound to the ERP, open or closed as isOpenStore says, and opens
+     * the screen; shopInfo.id "s9" is what switching the shop either way must send as shopID.
+     */
+    private CustomerDetailsDMSMallActivity openShop(boolean isOpenStore) throws Exception {
+        // Registered before openMall, which does not answer getShopInfo itself.
+        answer("store/getShopInfo", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"isBindErp\":true,\"isOpenStore\":" + isOpenStore + ","
                 + "\"cityName\":\"Beijing\",\"shopInfo\":{\"id\":\"s9\",\"shopName\":\"Dong shop\",\"provinceName\":\"Beijing\","
                 + "\"areaName\":\"Chaoyang\",\"address\":\"1 Main St\"},\"users\":{\"id\":\"u3\",\"name\":\"Zhao\",\"phone\":\"13800000000\"}}}");
         return openMall();
@@ -70,6 +78,8 @@
         assertEquals("已开通商城", text(a, R.id.tv_dms_mall_isOpen));
         assertEquals("Dong shop", text(a, R.id.tv_dms_mall_shop_name));
         assertEquals("DMS系统：DMS one", text(a, R.id.tv_dms_mall_dms));
+        // A bound shop keeps the open-shop section shown, unlike the customer without a shop.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_open).getVisibility());
 
         click(a, R.id.tv_dms_mall_go_opening);
         confirm();
@@ -77,13 +87,48 @@
         assertEquals("s9", sent.field("shopID"));
         assertEquals("41", sent.field("erpCustomerID"));
         // Closing an open shop sends isBindErp "0" together with the shop's id and the customer
-        // id.
+        // id; reopening a closed one sends "1" instead, see showsAClosedShopAndReopensIt.
         assertEquals("0", sent.field("isBindErp"));
+    }
+
+    @Test
+    public void showsAClosedShopAndReopensIt() throws Exception {
+        // Bound to the ERP but closed: the shop is still named, only its state differs.
+        CustomerDetailsDMSMallActivity a = openShop(false);
+        assertEquals("未开通商城", text(a, R.id.tv_dms_mall_isOpen));
+        assertEquals("Dong shop", text(a, R.id.tv_dms_mall_shop_name));
+
+        click(a, R.id.tv_dms_mall_go_opening);
+        confirm();
+        BackendServer.Recorded sent = backend.last("store/switchStore");
+        assertEquals("s9", sent.field("shopID"));
+        assertEquals("41", sent.field("erpCustomerID"));
+        assertEquals("1", sent.field("isBindErp"));
+    }
+
+    @Test
+    public void aRefusedCloseKeepsTheShopOpen() throws Exception {
+        CustomerDetailsDMSMallActivity a = openShop();
+        // Answered again after openMall so the refusal replaces the success body it registered.
+        answer("store/switchStore", "{\"code\":\"1\",\"msg\":\"refused\"}");
+        click(a, R.id.tv_dms_mall_go_opening);
+        confirm();
+        assertEquals("s9", backend.last("store/switchStore").field("shopID"));
+        assertEquals("已开通商城", text(a, R.id.tv_dms_mall_isOpen));
     }
 
     @Test
     public void unbindsTheShop() throws Exception {
         CustomerDetailsDMSMallActivity a = openShop();
+        click(a, R.id.tv_dms_mall_shop_unBind);
+        confirm();
+        assertEquals("41", backend.last("store/unBindDms").field("erpCustomerID"));
+    }
+
+    @Test
+    public void unbindsAClosedShop() throws Exception {
+        // A closed shop stays bound, so unbinding must still be offered and sent.
+        CustomerDetailsDMSMallActivity a = openShop(false);
         click(a, R.id.tv_dms_mall_shop_unBind);
         confirm();
         assertEquals("41", backend.last("store/unBindDms").field("erpCustomerID"));
